An upload attempt that finds no connected network always schedules another attempt, and so does an attempt whose guarded section fails with a SynchronizationException. There is no ceiling. A target that can never be delivered keeps being retried forever, and the caller is never told that retrying has stopped making sense.

Callers need a way to set a maximum attempt number. Once the next attempt would pass that maximum, no further attempt should be scheduled, and the caller should be able to learn that retries were abandoned. Existing callers that set no limit must behave exactly as they do today.

The task runs one attempt. It first performs the clean-up critical section. It then reads the active NetworkInfo and uploads through store.upload(request, i) when the network is connected. Otherwise it builds a RetryLaterTask from store, request and i and runs it through store.guard. The comment there says RetryLaterTask raises the attempt number by one. If any guarded section throws SynchronizationException, the catch block calls store.workScheduler.schedule(request, i + 1) directly. In every case, finally runs finishCallback.

Both rescheduling paths are unconditional, so the attempt counter only ever grows. On a device that stays offline, or where the guard keeps failing, every run produces exactly one more run, and nothing in this class ever ends the chain. The attempt number is already carried in the attempt field and passed along, so the class has what it needs to decide when enough is enough. It just never uses it.

I want an optional limit held on the task itself, set through an additional constructor. The existing four-argument constructor keeps its signature and delegates with "no limit" and no give-up callback. That way every current `new UploadRetryTask(store, request, attempt, callback)` compiles and behaves as before. I am adding two public final fields next to the existing ones: maxAttempts and giveUpCallback. Zero or a negative maxAttempts means unlimited. I use that sentinel instead of Integer.MAX_VALUE because the direct path computes i + 1, and I do not want the default to depend on how close to overflow the counter gets.

The limit is stated in terms of the next attempt number, since both paths schedule attempt i + 1: the no-network path by way of RetryLaterTask, and the catch path explicitly. A small private helper, mayReschedule(i), returns true when the limit is off or when i < maxAttempts. That is the same as saying i + 1 does not exceed maxAttempts, but it cannot overflow. Both branches call it, so they stay consistent. Checking only in the no-network branch would let the SynchronizationException path keep the chain alive, and that path is exactly the one a failing guard would loop through.

When the helper says no, the code calls another private helper, giveUp(), which runs giveUpCallback if one was supplied. I considered putting the cap inside RetryLaterTask or in the work scheduler instead. But RetryLaterTask lives elsewhere and is probably shared, and the catch path bypasses it entirely. This class is the one place both reschedule decisions are made, so the policy belongs here. The give-up callback is separate from finishCallback on purpose. finishCallback means "this run is over" and must keep firing on every path. The give-up callback means "no further run will come". Folding one into the other would change what existing waiters see.

Ordering matters. giveUp() runs inside the try or the catch block, so finishCallback in finally still runs afterwards, even if the give-up callback throws. The clean-up section and the upload path do not change, and neither does the decision of whether the network is healthy. A connected device uploads regardless of the limit, because the limit only governs scheduling. An uploaded attempt whose upload itself later needs a retry is outside this class and stays untouched. If SynchronizationException comes from the clean-up section before the network check, the catch path applies the same limit. If it comes from inside the RetryLaterTask section, mayReschedule has already returned true for this i, so the catch path returns true again and schedules directly, as today.

Take a concrete case with maxAttempts 3 and no network. At attempt 2, today's code runs RetryLaterTask with 2, which schedules attempt 3. The new code sees 2 < 3 and does the same. At attempt 3, today's code still schedules attempt 4. The new code sees 3 < 3 as false, schedules nothing, runs the give-up callback and then finishCallback. Through the old constructor, maxAttempts is 0, the helper always returns true, and attempt 3 schedules attempt 4 exactly as before.

The header comment currently says the task "otherwise schedules the next attempt". That sentence also says the finish callback runs on every path. I am rewording it to mention the limit and the give-up callback while keeping the finish-callback guarantee. The comments in the no-network branch and in the catch block gain a sentence each, saying the limit applies there too, so neither suggests rescheduling is unconditional.

Tests should cover the following. A task built with the four-argument constructor reschedules on both paths at any attempt number. With a limit, the last allowed attempt still reschedules, and the one after it does not. The give-up callback runs exactly once on the exhausted path, both with no network and on SynchronizationException. A null give-up callback is tolerated. finishCallback runs on every one of these paths, including when the give-up callback throws. A connected network uploads even when the attempt number is already past the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload attempt for a target. It first cleans up the event store inside a critical
  * section, then uploads if the device has a connected network, and otherwise schedules the next
- * attempt. A SynchronizationException reschedules directly, and the finish callback runs on every
- * path.
+ * attempt. A SynchronizationException reschedules directly. When an attempt limit is set and the
+ * next attempt would exceed it, no further attempt is scheduled and the give-up callback runs
+ * instead. The finish callback runs on every path.
  */
 package app.scheduling;
 
@@ -24,6 +25,11 @@
     public final TransportTarget request;
     public final int attempt;
     public final java.lang.Runnable finishCallback;
+    /** Highest attempt number that may still be scheduled; zero or less means no limit. */
+    public final int maxAttempts;
+    /** Runs when retries stop because the limit is reached; may be null. */
+    public final java.lang.Runnable giveUpCallback;
+
     public final void run() {
         final FontListAdapter store = this.store;
         final TransportTarget request = this.request;
@@ -55,14 +61,23 @@
                 store.upload(request, i);
             } else {
                 // With no network, rescheduling goes through the guard, and the attempt number is
-                // raised by one as in RetryLaterTask.
-                RetryLaterTask retryLaterTask = new RetryLaterTask(store, request, i);
-                store.guard.runCriticalSection(retryLaterTask);
+                // raised by one as in RetryLaterTask. Once the limit is reached, nothing is
+                // scheduled and the give-up callback runs instead.
+                if (mayReschedule(i)) {
+                    RetryLaterTask retryLaterTask = new RetryLaterTask(store, request, i);
+                    store.guard.runCriticalSection(retryLaterTask);
+                } else {
+                    giveUp();
+                }
             }
         } catch (SynchronizationException e) {
             // When a guarded section cannot run, rescheduling happens directly with attempt plus
-            // one, because the guard cannot be relied on.
-            store.workScheduler.schedule(request, i + 1);
+            // one, because the guard cannot be relied on. The same attempt limit applies here.
+            if (mayReschedule(i)) {
+                store.workScheduler.schedule(request, i + 1);
+            } else {
+                giveUp();
+            }
 
         } finally {
             // Runs after success, after a reschedule, and even after an uncaught exception, so
@@ -72,9 +87,27 @@
     }
 
     public UploadRetryTask(final FontListAdapter store, final TransportTarget request, final int attempt, final java.lang.Runnable finishCallback) {
+        this(store, request, attempt, finishCallback, 0, null);
+    }
+
+    public UploadRetryTask(final FontListAdapter store, final TransportTarget request, final int attempt, final java.lang.Runnable finishCallback, final int maxAttempts, final java.lang.Runnable giveUpCallback) {
         this.store = store;
         this.request = request;
         this.attempt = attempt;
         this.finishCallback = finishCallback;
+        this.maxAttempts = maxAttempts;
+        this.giveUpCallback = giveUpCallback;
+    }
+
+    // The next attempt is i + 1; comparing i < maxAttempts avoids overflow near Integer.MAX_VALUE.
+    private boolean mayReschedule(final int i) {
+        return maxAttempts <= 0 || i < maxAttempts;
+    }
+
+    private void giveUp() {
+        final java.lang.Runnable onGiveUp = this.giveUpCallback;
+        if (onGiveUp != null) {
+            onGiveUp.run();
+        }
     }
 }
